The output side of a dp-throttle-list-info-iter-next call is awkward to work with. The inputs can be chained fluently, but the throttle list can only be set through a plain setter. Callers who loop over an iteration must also work out for themselves, from the raw list and the maximum they asked for, whether another call with the same tag could return more throttles. The null list before a response arrives makes that easy to get wrong. I want the output list to be settable fluently like the inputs. I also want a count of what came back and a plain answer to "should I call again?"

The class carries one call of an iterator API. A tag from the start call and a `maximum` batch size go in, and a `throttleList` comes back through `setThrottleList`. The header comment says it plainly: the inputs have fluent with-methods, the output list has only a setter and a getter, and `getThrottleList` returns null until the response is filled in. That asymmetry is what I want to address. The second gap follows from it. The whole point of an iter-next call is to be repeated until the iteration is exhausted, and the object gives the caller no help in deciding when that is.

Today a caller that loops has to fetch the list, check it for null, take its size, and compare it against the `maximum` it set. `maximum` is a `Long` that may be null, so it has to be unboxed carefully. Each caller writes that logic inline. Each one also has a chance to get the null case or the null-maximum case wrong. Both pieces of knowledge live naturally in this class: the requested batch size is stored here and the returned batch is stored here. So the decision belongs here too.

The first piece is a `withThrottleList` that mirrors `withMaximum` and `withTag`. It assigns the same field and returns `this`, matching the existing fluent methods exactly. It gets no `@Output` or `@Type` annotation. The setter stays the single annotated entry point for the response binding, which probably scans for those annotations. Duplicating the annotation could make the binder see two writers for one output. Its javadoc points back to `setThrottleList`, as the other with-methods do.

The second piece is a count of the throttles in the batch. It returns zero while the list is still null, so a caller never needs its own null check just to learn how many arrived. I deliberately name it `throttleCount()` rather than `getThrottleCount()`. This is a serializable bean-like class. Anything that introspects getters, whether a serializer or the binding layer, would probably treat a new `get` method as another property and might try to write it out. A name outside the getter convention avoids inventing a property that the API does not have.

The third piece is `hasMoreBatches()`, for the same reason not named `isLastBatch` or anything with an `is` prefix. It answers whether another call with the same tag may return more throttles. The rules are as follows. If the count is zero, the answer is false. That covers both a response not yet filled in and a server that returned an empty batch, which is the usual end marker for this kind of iterator. If the count is positive and `maximum` is null, the server chose the batch size, so I cannot compare against anything and the answer is true. The caller then stops on the next empty batch. If `maximum` is set, the answer is true when the count is at least `maximum` and false when it is smaller. A short batch means the server ran out.

I considered returning true when the list is null, on the grounds that nothing has been fetched yet. That would make a loop written as "while hasMoreBatches, call again" misbehave if the response was never bound, because it would spin on an unfilled object. False is the safer reading. The method only describes the batch in hand. I also considered comparing with equality instead of at-least. The comment on the field says zero, negative and null maximums are stored unchanged, so there is no guarantee the returned count can only equal or undershoot it. At-least is more forgiving if a server returns more than asked.

Some examples make the behaviour concrete. With `maximum` 50 and a returned list of 50 throttles, the caller today gets a list of size 50 and must decide on its own. Under the new lines `throttleCount()` is 50 and `hasMoreBatches()` is true. With `maximum` 50 and a list of 12, the count is 12 and `hasMoreBatches()` is false. With `maximum` null and a list of 20, the answer is true. With `maximum` 50 and an empty list, it is false. With no response bound at all, `getThrottleList()` still returns null as before, while `throttleCount()` is 0 and `hasMoreBatches()` is false.

There are some edge cases in the comparison. The count is an `int` and `maximum` is a `Long`, so `count >= maximum` unboxes `maximum` and widens the count to long. That is only reached when the null check on `maximum` has not short-circuited. A zero or negative `maximum` with a non-empty batch yields true, because any positive count is at least that. The server will probably never return throttles for such a request. If it did, continuing until an empty batch is the conservative choice, so I do not special-case it.

Nothing existing changes behaviour. `setThrottleList` still stores the caller's reference. `getThrottleList` still returns exactly what was stored, including null, and the inputs and annotations on the class stay as they are. The new methods only read the fields. The stored-reference note in `setThrottleList` gains a mention that the same sharing applies to `withThrottleList`, and that changes to the caller's list also show in the count and in the more-batches answer, since both read the list live.

A few comments become false or incomplete and need mending. The header claims the output list has only a setter and a getter. That is no longer true, so it should say that all three have fluent with-methods, keep the point that the getter returns null until filled in, and name the two new helpers. The comment on the `maximum` field explains why odd values are stored unchanged. It should add that `hasMoreBatches` compares a batch's size against it, so a reader knows the value now has a use inside the class.

A test should pin down the five cases above: a full batch, a short batch, an empty batch, an unbound response, and a null maximum with a non-empty batch. It should also check that `withThrottleList` returns the same instance, and that `getThrottleList` afterwards returns the identical list reference, matching the setter's sharing. One more case is worth having. Mutating the list after binding should change `throttleCount()`, since that live view is part of the documented contract.

@@ -1,8 +1,10 @@
 /*
  * Carries one dp-throttle-list-info-iter-next call. The caller supplies the tag output by
  * DpThrottleListInfoIterStart plus a batch size, and the throttles for that batch come back
- * through setThrottleList. The inputs have fluent with-methods, but the output list has only a
- * setter and a getter, so getThrottleList returns null until the response is filled in.
+ * through setThrottleList. The inputs and the output list all have fluent with-methods, and
+ * getThrottleList still returns null until the response is filled in. throttleCount and
+ * hasMoreBatches read the filled-in batch, so a caller can loop over the iteration without
+ * comparing the batch size against maximum by hand.
  */
 package com.soltevo.davit.common.dfm.dpthrottle;
 
@@ -28,7 +30,8 @@
   private static final long serialVersionUID = 1L;
 
   // Held as a Long although the declared wire type is integer. No range is declared, so zero,
-  // negative or null values are stored unchanged.
+  // negative or null values are stored unchanged. hasMoreBatches compares a batch's size
+  // against it.
   private Long maximum;
   private String tag;
   private List<ThrottleContent> throttleList;
@@ -97,7 +100,8 @@
     @Type("throttle-content[]")
     public void setThrottleList(List<ThrottleContent> throttleList) {
         // Stores the caller's list reference itself, so later changes to that list show through
-        // getThrottleList.
+        // getThrottleList, throttleCount and hasMoreBatches. withThrottleList shares it the same
+        // way.
         this.throttleList = throttleList;
     }
 
@@ -108,4 +112,39 @@
         return throttleList;
     }
 
+    /**
+     * See {@link #setThrottleList(List)}
+     */
+    public DpThrottleListInfoIterNext withThrottleList(List<ThrottleContent> throttleList) {
+        this.throttleList = throttleList;
+        return this;
+    }
+
+    /**
+     *
+     * Number of throttles retrieved in this iteration, or zero while the response has not been
+     * filled in.
+     *
+     */
+    public int throttleCount() {
+        return throttleList == null ? 0 : throttleList.size();
+    }
+
+    /**
+     *
+     * Tells whether another dp-throttle-list-info-iter-next call with the same tag may return
+     * more throttles. This is false until the response is filled in, and false once a batch
+     * comes back empty. When maximum is set, a batch shorter than maximum also ends the
+     * iteration. When maximum is null the server picks the batch size, so only an empty batch
+     * ends it.
+     *
+     */
+    public boolean hasMoreBatches() {
+        int count = throttleCount();
+        if (count == 0) {
+            return false;
+        }
+        return maximum == null || count >= maximum;
+    }
+
 }
